The icon test panel steps through the JRE's bundled image resources and the Metal icon factory methods, but it never shows the project's own TreeLeaf images listed in CustomIconResourceNames. Those are the icons most worth checking by eye: what colours and sizes exist and how they look beside the stock ones. Clicking Next should go on to them once the stock icons and factory icons are used up. The existing order, the reset behaviour and the final "nothing left" result should stay as they are. Missing images should be skipped the same way missing stock images are.

getIconIteration keeps two static cursors, IconResourceNames_index and MetalIconMethodNames_index. It walks the JRE resource paths through getImageResource first, then the MetalIconFactory method names through getIcon. A path or method that produces nothing is overwritten with null in its array so later passes skip it. When both cursors reach the end of their arrays, the call prints "Icon not found: " with the name, stores that name in lastIconName and returns null. CustomIconResourceNames is declared in the class with fifteen TreeLeaf colour and size variants under org/valletia/opt/ui/images, but nothing in the iteration reads it. The test harness in main is the only place icons are cycled visually, so the project's own images never appear there.

The simplest fix is a third stage in getIconIteration. It has its own static cursor and the same loop shape as the other two, and it calls getImageResource on each custom path. getImageResource already asks VIcon's own class loader first, which is the loader most likely to see the project's image directory, so no new lookup code is needed. A failed custom path is nulled just like a failed JRE path. Those TreeLeaf variants that are missing from the build then cost only one lookup per JVM.

I put the stage last instead of first. The task asks that the existing order stay, and running the project images first would shift every stock icon to a later click. Placing them after the factory methods keeps the first calls returning exactly what they return now. A separate cursor, rather than reusing IconResourceNames_index over a combined list, keeps the existing public index fields meaning what they mean today. It also avoids building a merged array that would break the "null out the failed slot" bookkeeping, which writes back into the source array.

The new stage is guarded by icon == null, the same as the factory stage. So it runs only in a call that found nothing in either earlier list. The reset branch has to set the new cursor back to 0 alongside the other two. Otherwise a reset pass would end early, after the factory methods. Nulled slots stay nulled across resets, as they already do for the other arrays.

An example: take the call that follows the one returning the last working factory icon, say getVerticalSliderThumbIcon. Today both cursors are at their array lengths, both loops are skipped, name stays null, "Icon not found: null" is printed, lastIconName becomes null and the label goes blank. With the new stage, the same call reads CustomIconResourceNames[0], "org/valletia/opt/ui/images/TreeLeaf_black_11.gif". If that loads, the call returns its icon, sets lastIconName to that path and leaves the new cursor at 1. Suppose the next entry, TreeLeaf_black_16.gif, is missing. The following call then nulls slot 1, moves on to TreeLeaf_blue_11.gif at index 2, and returns that if it loads.

The end-of-iteration behaviour is unchanged in kind. Once the custom cursor also reaches 15, a call finds nothing, prints the message and returns null. lastIconName then holds the last custom path tried, or null if no entries remained or that slot had been nulled.

Several comments describe the iteration as two lists and now become false, so they need mending. The class header says it drives the helpers over IconResourceNames and then MetalIconMethodNames. The javadoc on the index fields names only two arrays. The getIconIteration javadoc says it returns null "when both lists are used up". The comment at the "icon not found" branch says "both lists ran out". The button handler comment in main says "once both lists are spent". Each gets the third list added. The worked example in the getIconIteration javadoc only concerns the first resource slots, so it stays accurate.

A test should pin down a few things. After a reset, draining the first two stages and then calling once more yields a custom icon, with lastIconName equal to a CustomIconResourceNames entry. A reset after a full pass restarts all three cursors at 0. A custom path that cannot be found ends up null in the array and is skipped on the next pass.

@@ -2,8 +2,9 @@
  * Locates Swing icons either as image resources on the classpath or by calling named factory
  * methods on MetalIconFactory, and steps through fixed lists of both kinds one icon per call.
  * getImageResource and getIcon each return null instead of failing when nothing is produced.
- * getIconIteration drives them over IconResourceNames and then MetalIconMethodNames, keeps its
- * position in static index fields, and records the name it ended on in lastIconName. The main
+ * getIconIteration drives them over IconResourceNames, then MetalIconMethodNames, and then the
+ * project's own images in CustomIconResourceNames, keeps its position in static index fields,
+ * and records the name it ended on in lastIconName. The main
  * method builds a test panel whose Next button calls getIconIteration(false) and shows the icon
  * with lastIconName, so each click advances the shared position.
  */
@@ -229,10 +230,12 @@
 
     public static int    IconResourceNames_index   = 0;
     /**
-     * Positions of the next entry to try in IconResourceNames and MetalIconMethodNames; they
-     * persist between calls, and only a reset call sets them back to 0.
+     * Positions of the next entry to try in IconResourceNames, MetalIconMethodNames and
+     * CustomIconResourceNames; they persist between calls, and only a reset call sets them back
+     * to 0.
      */
     public static int    MetalIconMethodNames_index = 0;
+    public static int    CustomIconResourceNames_index = 0;
     /**
      * Name of the entry the most recent getIconIteration call ended on, read by main's button
      * handler to caption the shown icon; null before the first call.
@@ -240,8 +243,9 @@
     public static String lastIconName              = null;
 
     /**
-     * Returns the next icon that can actually be produced, scanning image resources first and
-     * factory methods second, or null when both lists are used up. Example: after a reset, if the
+     * Returns the next icon that can actually be produced, scanning image resources first,
+     * factory methods second and the project's own images in CustomIconResourceNames third, or
+     * null when all three lists are used up. Example: after a reset, if the
      * first two resource paths yield nothing and the third loads, the call nulls slots 0 and 1,
      * returns the third icon and leaves IconResourceNames_index at 3.
      */
@@ -254,6 +258,7 @@
             // stay null, so a restarted pass skips them.
             IconResourceNames_index   = 0;
             MetalIconMethodNames_index = 0;
+            CustomIconResourceNames_index = 0;
         }
 
         /* get next Icon */
@@ -291,10 +296,25 @@
                 MetalIconMethodNames_index++;
             }
         }
+        // The project's own images come last, once both the resource list and the factory methods
+        // are exhausted, so the earlier part of the iteration keeps its order. Missing paths are
+        // nulled in the shared array just like failed entries in the other lists.
+        if ((icon == null) && (CustomIconResourceNames_index < CustomIconResourceNames.length)) {
+            while ((icon == null) && (CustomIconResourceNames_index < CustomIconResourceNames.length)) {
+                name = CustomIconResourceNames[CustomIconResourceNames_index];
+                if (name != null) {
+                    icon = VIcon.getImageResource(name);
+                    if (icon == null) {
+                        CustomIconResourceNames[CustomIconResourceNames_index] = null;
+                    }
+                }
+                CustomIconResourceNames_index++;
+            }
+        }
 
         /* icon not found */
         if (icon == null) {
-            // Reaching here means both lists ran out during this call; name is then the last entry
+            // Reaching here means all three lists ran out during this call; name is then the last entry
             // tried, or null when no entries remained or the last slot read had been nulled
             // earlier, and that value is still stored in lastIconName below.
             Print.println("Icon not found: " + name);
@@ -329,7 +349,7 @@
         VButton btn = new VButton("Next");
         btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                // Passing false keeps advancing the shared position; once both lists are spent,
+                // Passing false keeps advancing the shared position; once all three lists are spent,
                 // every further click shows no icon and, through VLabel.setText turning null into
                 // an empty string, no text.
                 label.setIcon(getIconIteration(false));
